The loading dialog that a page opens through the bridge always reads "正在查询", even when the page is submitting or saving rather than querying, so users see misleading text. Let a page supply its own wording as an optional "title" in the call's "params". Calls that send no usable title, including ones with no params or malformed ones, must keep opening the dialog with today's text.

When the activity is present, the present code passes the literal "正在查询" to mCallback.createLoadingDialog, shows the returned dialog and stores a weak reference to it. Nothing the page sends can influence that text. The callback already takes the title as an argument, so the limitation lies only in the fixed value handed to it. A page that is submitting a form therefore tells the user that a query is running.

The natural source for the wording is the "params" value of the call string, parsed as JSON with the Gson classes this class already imports. I use the key "title" because the text ends up as the title argument of createLoadingDialog. Adding a parameter or a second method to the callback interface would force every host to change for something it can already display, so I leave the interface alone. The choice of title goes into a small private method, which keeps the create, show and store sequence as it reads today.

The main risk is compatibility. Today this path builds its dialog without looking at any params, so pages may well send none, or send something that is not a JSON object. Calling getAsJsonObject directly on the parsed value would turn such calls into exceptions and the dialog would never appear. I therefore treat a null or empty string as no title, check isJsonObject before reading the key, and catch JsonParseException, which covers Gson's syntax errors. A title that is JSON null, an object, an array or an empty string also falls back to the default. This needs JsonElement and JsonParseException as new imports. I still have to check that HbnbUtils.parseParam returns null or an empty string, and does not throw, when "params" is absent.

For example, with params {"title":"正在提交"} the dialog is created with "正在查询" now, and with "正在提交" afterwards. With params {"title":null}, or with params [1], both the present and the new lines give "正在查询". A numeric title such as 5 is a JSON primitive, so it becomes the text "5"; I see no reason to reject it. The one difference an existing caller could notice is that a page which already sends a "title" with this call, ignored until now, will start to see it on screen. That is the requested meaning, but it deserves a mention to page authors.

A test should use a fake callback that records the title it receives and returns a mock dialog. It should pin down the supplied title arriving unchanged, and the default arriving for absent params, an empty object, a null title, an empty title, a non-object value and broken JSON such as {"title":. Each of those cases should also verify that show() is called, because a loading dialog that silently fails to open would be worse than one with generic wording.

@@ -16,7 +16,9 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.hbnbridge.HbnbBeans;
@@ -244,12 +246,36 @@
             }
         }
         if (mActivity != null) {
-            // The dialog is created with a fixed title and shown before its reference is stored,
-            // so loading_stop can dismiss it later.
-            Dialog dialog = mCallback.createLoadingDialog("正在查询");
+            // The dialog is created with the page's title, if any, and shown before its reference
+            // is stored, so loading_stop can dismiss it later.
+            Dialog dialog = mCallback.createLoadingDialog(parseLoadingTitle(url));
             dialog.show();
             dialogWeakReference = new WeakReference<>(dialog);
         }
+    }
+
+    /**
+     * Reads the optional "title" from params. Params are optional for this call, so anything
+     * missing, empty or malformed falls back to the default title instead of failing.
+     */
+    private String parseLoadingTitle(String url) {
+        String defaultTitle = "正在查询";
+        String data = HbnbUtils.parseParam(url, "params");
+        if (TextUtils.isEmpty(data)) {
+            return defaultTitle;
+        }
+        try {
+            JsonElement params = new JsonParser().parse(data);
+            if (params.isJsonObject()) {
+                JsonElement title = params.getAsJsonObject().get("title");
+                if (title != null && title.isJsonPrimitive() && !TextUtils.isEmpty(title.getAsString())) {
+                    return title.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the loading dialog must still appear, so use the default title.
+        }
+        return defaultTitle;
     }
 
     /**
